On the health monitoring page, the six cards and the detection-tools button ignore taps after the phone's clock is set back, and stay dead until the clock catches up with the last tap. They should keep working whatever happens to the system time, while an accepted tap still blocks the others for one second. The one-second rule is also repeated for every tappable item, and each item's screen is picked by a bare number resolved far away. The rule should live once, and each item should state its own screen. Screens and authorisation stay the same.

Seven views on this page lead to another screen: the cards for heart rate, blood oxygen, eye fatigue, intelligent evaluation, brain and depression, and the detection button. Each has its own anonymous click listener, and the seven bodies are the same apart from the final number. Each reads the time, compares it with lastClickTime, returns early if the gap is too small, stores the new time and calls checkAuthAndOpen with an index.

The fault is in where the time comes from. Every listener uses System.currentTimeMillis, which is the wall clock, and the wall clock can move in either direction when the user or the network sets it. The guard is currentTime - lastClickTime < 1000, and that is also true for any negative difference. Once the clock has gone back, the difference is negative and every tap is dropped.

With values, suppose an accepted tap stores 3605000 and the clock is then set back by an hour. Five real seconds after the first tap the clock reads 10000, so the guard computes -3595000, which is below 1000, and the listener returns. The early return does not refresh lastClickTime, so the page goes on refusing taps until the clock reads 3606000, about an hour later. Because the timestamp is shared, all seven views stop together, and nothing tells the user why.

It does not clear itself quickly either. lastClickTime is a plain field of the fragment instance, and SportFragment creates its HealthMonitorFragment lazily and holds on to it, so the stale value probably lives as long as that host does.

A clock that jumps forward does the opposite and milder thing: a second tap straight after the first can look more than a second old and be accepted. That could start two authorisation requests, and probably two screens, which is exactly what the guard is there to prevent.

The right measure for an interval is a clock that only moves forward. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps and is not affected by setting the date. In the same example, if the first tap lands at an elapsed time of 905000, the tap five seconds later reads 910000. The difference is 5000, and the tap is accepted whatever the wall clock did in between.

I could keep the wall clock and accept negative differences as a special case. That cures the dead page but leaves the forward jump, and it adds a condition that needs explaining. SystemClock.uptimeMillis would also be monotonic, but it pauses in deep sleep. For a one-second window that hardly matters, yet elapsed real time is the closer match to what the guard means.

Changing the time source in seven copies would work today and leave the same trap for the next card, where one copy could easily differ. So the rule moves into a single private method, openOnTap, which takes the view, the application object and the screen to open. The interval gets a name, TAP_INTERVAL_MS, with the value 1000 it has now.

The number passed to checkAuthAndOpen is the other half of the awkwardness. To learn what the brain card opens, a reader has to carry a 5 down to a switch and find PressureMainActivity there, and the depression card's 6 leads to EmotionMainActivity. Those pairings are surprising enough that they should be readable where the card is wired. If the binding method takes the activity class, the number has no purpose left, and the switch becomes one startActivity call on the class that was passed in.

An enum of destinations would also replace the numbers, but it would be a second table to keep in step with the cards, when Intent already accepts a class. The switch's default branch, which does nothing for an unknown index, loses its meaning, since each of the seven calls names a real activity class. I type the parameter as Class<?> because that is what the Intent constructor takes, and it needs no further import.

The authorisation step must come through untouched. checkAuthAndOpen still sends the same cloud request, still drops the result when the fragment is detached, and still asks PersonalAuth.isHeartProtectionAuthorised before anything starts. Only the statement inside that condition changes, from choosing a class by number to using the class it was given. The pairs must match the present switch exactly, including the two odd ones, because correcting names or destinations is not part of this work.

The boundary stays where it is. The comparison is strict, so after a tap at 5000 a tap at 5600 gives 600 and is ignored, while a tap at 6000 gives exactly 1000 and is accepted. The check for zero stays as well: it marks a fragment on which nothing has been tapped, and it keeps the first tap free of any comparison. The block also stays shared, because two cards tapped in quick succession would otherwise both go ahead; a timestamp per view would lose that.

Several comments have to follow. The class description speaks of the card's index, the note on lastClickTime should say which clock it holds, and the description of checkAuthAndOpen mentions an unknown index. The worked debounce example moves to the one place where the comparison now lives. The warning icon stays outside all this: it only shows a tip and has never used the guard, so it keeps its own listener.

A test should pin down three things. With the elapsed clock under control, a second tap on a different card after 600 ms starts nothing and one after 1000 ms goes through. Moving the wall clock back between two taps several seconds apart must not block the second. And with authorisation granted, each of the seven views must start the same activity as today, which guards against a slip while replacing numbers with classes. Faking PersonalAuth is probably the awkward part of such a test, as its calls are static.

@@ -3,16 +3,17 @@
  * fatigue, brain, depression score and emotion, plus a detection-tools button. Each card's views
  * are bound to LiveData from an activity-scoped HealthSummaryViewModel. Each value arrives as a
  * string that is either "--" for no reading or an integer, which helper methods map to a label,
- * colour or icon. All taps share one lastClickTime debounce and go through checkAuthAndOpen, which
- * asks the cloud for authorisation and then starts the activity for the card's index. initViews
- * depends on fields set in onCreate and onCreateView, which the fragment lifecycle calls in that
- * order.
+ * colour or icon. Taps on the cards and the button are bound by openOnTap, which holds the one
+ * shared debounce, and go through checkAuthAndOpen, which asks the cloud for authorisation and then
+ * starts the activity bound to the tapped view. initViews depends on fields set in onCreate and
+ * onCreateView, which the fragment lifecycle calls in that order.
  */
 package com.evdevan.xun.healthV3.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * How long an accepted tap blocks further taps on the cards and the detection button, in
+     * milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
      * One timestamp shared by every card listener and the detection button. A tap on any of them
-     * blocks taps on all of them for 1000 ms. Zero means nothing has been tapped yet.
+     * blocks taps on all of them for TAP_INTERVAL_MS. It holds SystemClock.elapsedRealtime, not
+     * the wall clock, so it must only be compared with that clock. Zero means nothing has been
+     * tapped yet.
      */
     private long lastClickTime = 0;
 
@@ -114,21 +122,7 @@
 
         //心率
         ConstraintLayout heartRate = view.findViewById(R.id.cl_heartRate);
-        heartRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // Debounce example: a tap at 5000 ms sets lastClickTime; a tap on another card at
-                // 5600 ms gives 600 < 1000 and is ignored; a tap at 6000 ms gives exactly 1000 and
-                // is accepted.
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                // Index 1 maps to HeartRateMainActivity in checkAuthAndOpen.
-                checkAuthAndOpen(bralalorApp,1);
-            }
-        });
+        openOnTap(heartRate, bralalorApp, HeartRateMainActivity.class);
         ConstraintLayout noHeartRateLayout = view.findViewById(R.id.cl_no_heart_rate_layout);
         ConstraintLayout haveHeartRateLayout = view.findViewById(R.id.cl_have_heart_rate_layout);
         TextView textViewHeartRateValue = view.findViewById(R.id.tv_heart_rate_value);
@@ -163,17 +157,7 @@
 
         //血氧
         ConstraintLayout bloodOxygen = view.findViewById(R.id.cl_bloodOxygen);
-        bloodOxygen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                checkAuthAndOpen(bralalorApp,2);
-            }
-        });
+        openOnTap(bloodOxygen, bralalorApp, OxygenMainActivity.class);
         ConstraintLayout noOxygenLayout = view.findViewById(R.id.cl_no_oxygen_layout);
         ConstraintLayout haveOxygenLayout = view.findViewById(R.id.cl_have_oxygen_layout);
         TextView textViewOxygenValue = view.findViewById(R.id.tv_oxygen_value);
@@ -213,17 +197,7 @@
 
         //眼部疲劳
         ConstraintLayout eyeFatigue = view.findViewById(R.id.cl_eyeFatigue);
-        eyeFatigue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                checkAuthAndOpen(bralalorApp,3);
-            }
-        });
+        openOnTap(eyeFatigue, bralalorApp, SightMainActivity.class);
 
         ConstraintLayout noEyeFatigueLayout = view.findViewById(R.id.cl_no_eye_fatigue_layout);
         ConstraintLayout haveEyeFatigueLayout = view.findViewById(R.id.cl_have_eye_fatigue_layout);
@@ -287,17 +261,7 @@
         // be reached by a tap while it is GONE.
         intelligentEvaluationLayout.setVisibility(bralalorApp.getCurWatchConfigData().is_health_fatigue_simplify() ?
                 View.GONE : View.VISIBLE);
-        intelligentEvaluationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                checkAuthAndOpen(bralalorApp,4);
-            }
-        });
+        openOnTap(intelligentEvaluationLayout, bralalorApp, BrainMainActivity.class);
         //简化模式下调整卡片内的约束
         if(bralalorApp.getCurWatchConfigData().is_health_fatigue_simplify()){
             ConstraintLayout topLayout = view.findViewById(R.id.cl_brain);
@@ -350,18 +314,7 @@
             }
         });
         //监听脑力的监听
-        brainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                // Index 5 starts PressureMainActivity in checkAuthAndOpen.
-                checkAuthAndOpen(bralalorApp,5);
-            }
-        });
+        openOnTap(brainLayout, bralalorApp, PressureMainActivity.class);
 
         //抑郁
         ConstraintLayout depressed = view.findViewById(R.id.cl_depressed);
@@ -397,18 +350,7 @@
             }
         });
         //监听抑郁
-        depressed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                // Index 6 starts EmotionMainActivity in checkAuthAndOpen.
-                checkAuthAndOpen(bralalorApp,6);
-            }
-        });
+        openOnTap(depressed, bralalorApp, EmotionMainActivity.class);
 
         //情绪
         ConstraintLayout noEmotionLayout = view.findViewById(R.id.cl_no_emotion_layout);
@@ -444,19 +386,8 @@
 
         //健康检测工具
         Button detectionButton = view.findViewById(R.id.btn_detection);
-        // Index 7 opens SettingMainActivity, behind the same debounce and authorisation as the
-        // cards.
-        detectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                if (lastClickTime != 0 && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                checkAuthAndOpen(bralalorApp,7);
-            }
-        });
+        // The button sits behind the same debounce and authorisation as the cards.
+        openOnTap(detectionButton, bralalorApp, SettingMainActivity.class);
 
         ImageView imageViewWarning = view.findViewById(R.id.iv_warning);
         // The warning icon only shows the disclaimer tip through the toast helper, with no
@@ -615,12 +546,36 @@
     }
 
     /**
+     * Makes a tap on the given view open the given activity, subject to the authorisation in
+     * checkAuthAndOpen. Every view bound here shares lastClickTime, so an accepted tap on one of
+     * them blocks all of them for TAP_INTERVAL_MS. An ignored tap does not extend the block.
+     */
+    private void openOnTap(View target, BralalorApp bralalorApp, Class<?> screen) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Time since boot only moves forward. The wall clock can be set back, which would
+                // make the difference negative and block every tap until it caught up.
+                long currentTime = SystemClock.elapsedRealtime();
+                // Debounce example: a tap at 5000 ms sets lastClickTime; a tap on another card at
+                // 5600 ms gives 600 < 1000 and is ignored; a tap at 6000 ms gives exactly 1000 and
+                // is accepted.
+                if (lastClickTime != 0 && currentTime - lastClickTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = currentTime;
+                checkAuthAndOpen(bralalorApp, screen);
+            }
+        });
+    }
+
+    /**
      * Sends an asynchronous cloud request for the focused watch's "protection" authorisation. In
      * the callback it decides with the local PersonalAuth.isHeartProtectionAuthorised check rather
-     * than the result argument. When that check passes, it starts the activity for the index. An
-     * unknown index, or a failed check, starts nothing.
-     */
-    private void checkAuthAndOpen(BralalorApp app,int index){
+     * than the result argument. When that check passes, it starts the given activity. A failed
+     * check starts nothing.
+     */
+    private void checkAuthAndOpen(BralalorApp app,Class<?> screen){
         PersonalAuth.getAuthResultFromCloud(app.getCurUser().getFocusWatch().getEid(), "protection", app, new PersonalAuth.AuthResultListener() {
             @Override
             public void onResult(int result, String errorMessage) {
@@ -632,32 +587,7 @@
                     return;
                 }
                 if(PersonalAuth.isHeartProtectionAuthorised(app,app.getCurUser().getFocusWatch().getEid())){
-                    switch(index){
-                        case 1://心率
-                            startActivity(new Intent(activity, HeartRateMainActivity.class));
-                            break;
-                        case 2://血氧
-                            startActivity(new Intent(activity, OxygenMainActivity.class));
-                            break;
-                        case 3://眼部疲劳
-                            startActivity(new Intent(activity, SightMainActivity.class));
-                            break;
-                        case 4://智能评估
-                            startActivity(new Intent(activity, BrainMainActivity.class));
-                            break;
-                        case 5://脑力
-                            startActivity(new Intent(activity, PressureMainActivity.class));
-                            break;
-                        case 6://抑郁
-                            startActivity(new Intent(activity, EmotionMainActivity.class));
-                            break;
-                        case 7://健康检测工具
-                            startActivity(new Intent(activity, SettingMainActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
-
+                    startActivity(new Intent(activity, screen));
                 }
             }
         });
